The goods list follows the "news_text_bg" preference, but only in one direction. Once a row has been drawn in mode 2, its price, original price, title and divider keep the night colors after the preference moves to any other mode, for as long as that row view is reused. The list then mixes night text with the day look. A reused row should show the same colors as a freshly created one in whatever mode is current, including after several switches. Mode 2 itself should look as it does now.

The preference is read on every bind, and the comment above that read promises that a changed preference shows as soon as the list redraws. That holds only when the change is towards mode 2. The color block has one branch: if textBg is 2, three text colors and the divider background are set, and in every other mode nothing happens. The comment there says that the layout's own colors stay, which is true for a row that has just been inflated and false for one that was colored earlier.

The cause is the reuse of rows. When convertView is not null, the holder comes back from the tag and the child views are the same objects that the previous bind worked on. Whatever color they were given then is still on them. Skipping the block therefore means leaving the last colors in place, and those are the layout's colors only if this particular view has never been bound in mode 2.

Take one row view bound with the preference at 2. tvPrice and tvOriginPrice get color_90451F, tvSubTitle gets color_96969E and tvHalvingLine gets color_3C3C3C. Now the preference becomes 0 and the same view comes back as convertView. Under the present lines the condition is false, so all four keep those night values, while the select icon is chosen by mode on each bind and so does change. With the new lines the same second bind takes the other branch and puts back the three text colors and the divider background that the views had after inflation.

The callers make this reachable. An order screen and a pay dialog both construct this adapter and call setSelectIndex with a position, presumably followed by a refresh that rebinds existing rows. If the preference changes while such a list is alive, the reused rows keep the old look, and any row inflated afterwards has the day colors, so the two can even stand side by side.

The obvious repair would be an else branch with day color resources next to the night ones. I don't want that, because the day colors are defined by item_magazine_goods, and copying them into Java would give two places that must agree. I would also have to look the values up, and a later change to the layout would silently be lost on the first bind. Taking the colors from the views themselves right after inflation keeps the layout as the only source, and it covers whatever FontTextView may do to its own color during construction.

Inflating a new row whenever the mode differs from the one the row was last bound in would also work, but it throws away views for the sake of four colors and needs the holder to track a mode. Keeping the initial look in the holder is smaller. The holder already lives exactly as long as the row view, so the remembered values can never belong to another view. They have to be taken before the first bind colors anything, which is why I do it in the inflate branch just before the tag is set. A row that is created in mode 2 then still knows its day look.

For the texts I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a state list, an int from the current state would flatten it, and a pressed or disabled look would be gone after the first switch back. Handing the same ColorStateList to setTextColor restores it whole.

The divider needs more care. Keeping the result of getBackground and still calling setBackgroundColor in mode 2 looks right and is not: when the current background is a ColorDrawable, Android recolors that very drawable instead of installing a new one. The remembered drawable would then itself turn color_3C3C3C, and restoring it would change nothing. A plain color is the likeliest background for a thin divider, so this would probably hit the normal case. In mode 2 I therefore set a new ColorDrawable with the same color, which draws the same and leaves the layout's drawable alone. If the layout gives no background at all, the remembered value is null, and setBackground accepts null.

In modes other than 2 a fresh row now gets its own colors set again, which changes nothing a user can see. In mode 2 the three color resources are the same as before. The constructor, getSelectIndex and setSelectIndex are not involved, so both callers go on as they are. The visibility of the divider is a separate property from its background and isn't affected by swapping drawables.

A test should bind one row in mode 2, bind the returned view again in mode 0, and compare its three text colors and its divider color with those of a row inflated and bound in mode 0. It should then go to 2 and back to 0 once more, since the colors have to hold after several switches, while a recolored divider drawable would show up at the first return already. A third case should start with a bind in mode 2 on a null convertView, to pin down that the layout's colors are taken before the night ones are applied.

@@ -3,12 +3,16 @@
  * selectIndex starts at 0, so the first row shows as selected until setSelectIndex changes it, and
  * a caller must refresh the list for a new selection to appear. Each getView reuses a ViewHolder
  * kept in the row's tag, reads the "news_text_bg" preference and fills price, original price,
- * title, gifts and divider from the item at that position.
+ * title, gifts and divider from the item at that position. The holder also keeps the colors the
+ * layout gave the row, so a row once shown in mode 2 can go back to them in any other mode.
  */
 package com.teldevel.model.magazine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,8 @@
             holder.tvOriginPrice = (FontTextView) convertView.findViewById(R.id.tv_sub_price);
             holder.tvPrice = (FontTextView) convertView.findViewById(R.id.tv_sub_price_discount);
             holder.tvHalvingLine = (FontTextView) convertView.findViewById(R.id.tv_halving_line);
+            // Taken before the first bind can color anything, so these are the layout's own colors.
+            holder.rememberLayoutColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,12 +92,12 @@
         // Read on every bind, so a changed preference shows as soon as the list redraws.
         int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
 
-        // Only mode 2 sets these colors; in every other mode the layout's own colors stay.
+        // Mode 2 sets the night colors; every other mode puts the layout's own colors back, because
+        // a recycled row may still carry the night ones.
         if (textBg == 2) {
-            holder.tvOriginPrice.setTextColor(ContextCompat.getColor(context, R.color.color_90451F));
-            holder.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-            holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_90451F));
-            holder.tvHalvingLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3C3C3C));
+            applyNightColors(holder);
+        } else {
+            applyLayoutColors(holder);
         }
 
         // The selected row gets the night or day select icon by mode, every other row the same
@@ -152,8 +158,40 @@
         return convertView;
     }
 
+    /**
+     * Puts the night colors on a row. The divider gets a new ColorDrawable, because
+     * setBackgroundColor would recolor the layout's own drawable if that is a ColorDrawable, and
+     * the day color would be lost.
+     */
+    private void applyNightColors(ViewHolder holder) {
+        holder.tvOriginPrice.setTextColor(ContextCompat.getColor(context, R.color.color_90451F));
+        holder.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
+        holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_90451F));
+        holder.tvHalvingLine.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.color_3C3C3C)));
+    }
+
+    /**
+     * Puts back the colors the row had right after inflation.
+     */
+    private void applyLayoutColors(ViewHolder holder) {
+        holder.tvOriginPrice.setTextColor(holder.originPriceColors);
+        holder.tvSubTitle.setTextColor(holder.subTitleColors);
+        holder.tvPrice.setTextColor(holder.priceColors);
+        holder.tvHalvingLine.setBackground(holder.halvingLineBackground);
+    }
+
     class ViewHolder {
         ImageView ivCheckIcon;
         FontTextView tvSubTitle, tvSubGift, tvOriginPrice, tvPrice, tvHalvingLine;
+        // The look given by the layout; the background is null if the layout sets none.
+        ColorStateList subTitleColors, originPriceColors, priceColors;
+        Drawable halvingLineBackground;
+
+        void rememberLayoutColors() {
+            subTitleColors = tvSubTitle.getTextColors();
+            originPriceColors = tvOriginPrice.getTextColors();
+            priceColors = tvPrice.getTextColors();
+            halvingLineBackground = tvHalvingLine.getBackground();
+        }
     }
 }
